When the system recreates this income page, for example after a rotation or after the app process is reclaimed in the background, the page forgets which period it was showing. It then asks for statistics with no period, and tapping any category row crashes. The page should come back showing the same period it had before and keep working normally.

The period key lives only in the mDate field, and the only way it gets set is setDate. IncomesActivity builds each sub-fragment itself and calls setDate right after construction. When the framework restores fragments, however, it creates them through the no-argument constructor and never calls setDate. On a restored instance mDate is therefore null. initData passes that null straight to mPresenter.getIncomeStatistic, and the first row tap reaches getDateType, whose switch on a null String throws NullPointerException. The class comments already warn about that throw. What is missing is any way for the key to survive recreation.

I want the fragment to write mDate into its saved-state bundle and read it back. It saves the key in onSaveInstanceState under a private bundle key, and initData restores it from the savedInstanceState it already receives. MVPArms' BaseFragment most likely calls initData from onActivityCreated with that same bundle, which still needs checking, but the parameter is already in the signature. I considered moving the key into fragment arguments, since the framework keeps those automatically. That would mean changing how setDate works, and setArguments refuses to run once the fragment's state is saved. Leaving setDate as it is keeps IncomesActivity's call working exactly as it does today.

The restore happens only when mDate is still null and a bundle is present. If a host calls setDate on a fresh instance, its value wins over anything stale. On a first launch savedInstanceState is null, so behaviour is unchanged. It has to run before the menu checks and the presenter call, so the request already uses the restored key. If a restored bundle holds no key, because the fragment was saved before setDate was ever called, getString returns null and the fragment behaves as it does now, so the existing warning on setDate stays accurate. I am updating the comments on mDate and setDate to say that the value can also come from saved state.

Here is a concrete case: a fragment set to "last_month" is recreated after a rotation. Today mDate is null after recreation. The presenter receives null, and tapping the middle-sale row throws before startActivity is called. With the restore in place, mDate becomes "last_month" again. The statistics request asks for last month, and the same tap sends dateType 3 and incomeType 3, just as it did before the rotation. A fragment that gets setDate("today") and has no saved state still requests "today" and sends dateType 0.

A test should create the fragment, call setDate, capture the bundle from onSaveInstanceState, and check that a fresh instance given that bundle in initData asks the presenter for the same key. A second case should check that a key passed to setDate on the new instance is not overwritten by the bundle. A third should check that a null bundle leaves a set key alone.

@@ -81,17 +81,30 @@
     public static final String DATE_LAST_MONTH = "last_month";// 上个月
 
     /**
-     * Period key for this instance, null until setDate is called. It is read both by the
-     * statistics request and by every row tap.
+     * Period key for this instance, null until setDate is called or it is restored from saved
+     * state in initData. It is read both by the statistics request and by every row tap.
      */
     private String mDate;
 
     /**
+     * Saved-state key under which mDate is kept, so a fragment recreated by the framework
+     * (which does not call setDate) still knows its period.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Call this before initData runs, because initData sends mDate to the presenter unchanged and
-     * onClick switches on it. Switching on a null String throws NullPointerException.
+     * onClick switches on it. Switching on a null String throws NullPointerException. A key saved
+     * before recreation is restored in initData only when setDate has not been called again.
      */
     public void setDate(String date) {
         this.mDate = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
     }
 
     @Override
@@ -113,6 +126,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment gets its period back from the saved state, unless the host has
+        // already set one on this instance.
+        if (mDate == null && savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
         if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(127)) {
             llIncomeProject.setVisibility(View.VISIBLE);
         }
